Pressing send loses files. A file whose upload has not succeeded is left out of the message, yet it is taken off the input along with everything else, so the user gets no second chance to send it. With no text and only such files, an empty message goes out. Send should remove from the input only what the message carried, leave the rest for a later message, and do nothing when there is neither text nor an uploaded file. Text changed during sending must survive, and removing a file that is no longer attached must not prompt the user.

SubmitRequestJob takes a snapshot of component.state.value and returns early only when the query is blank and state.attachments is empty. It then matches each attachment uri against the uploads held by inputController, and mapNotNull silently skips every uri that has no metadata. Leaving those files out is deliberate, since the comment there says that a file whose upload has not succeeded is not sent. What happens next is the real problem: the job fires AttachmentRemoved for every uri in state.attachments, including the ones it has just left out.

The cause is that the job works with two different sets of files and treats them as one. The set passed to sendMessage contains only uploaded files, while the set used for the early return and for the cleanup contains everything the input shows. Once one upload is unfinished the two sets differ, and the cleanup gives the wrong result, as does the guard when there is neither text nor an uploaded file. I want a single set, the files the server has, to drive the guard, the message and the cleanup.

Take the query "compare these" with two attachments, a.pdf with metadata and b.pdf without. Today sendMessage receives the text and a.pdf only, then the query is emptied and both files are removed, so b.pdf disappears without having been sent. With the new code the message is the same, but AttachmentRemoved is fired for a.pdf alone and b.pdf stays in the input. If b.pdf gets its metadata later, the next send carries it, even with no text.

Now take a blank query with b.pdf as the only attachment. Today the early return does not apply, because state.attachments is not empty, so sendMessage is called with a blank text and an empty set, and b.pdf is removed as well. With the new guard the message counts as empty, because there is no text and no uploaded file. Nothing is sent, and the input keeps exactly what it had. A second press of send after the first example ends the same way while b.pdf still has no metadata.

One alternative is to wait for unfinished uploads before sending. I decide against it because the job only distinguishes files with metadata from files without. A missing metadata value may mean that the upload is still running or that it has failed, so a wait would need a timeout, and it would delay text that is ready to go. Refusing to send while any upload is unfinished has a similar drawback: one failed file would block every message until the user removed it. Keeping the file in the input needs no extra knowledge about the upload.

I put the snapshot, the uploaded files and the cleanup into a small private class, SubmittedInput, and leave SubmitRequestJob with the sequence of steps. The class computes its map of uploaded files once, on creation, so a file whose upload completes during sendMessage cannot be removed as if it had been sent. Recomputing the set in the cleanup would bring the same loss back through a narrower window. The map is keyed by uri because AttachmentRemoved takes the uri, while its values are the FileAttachment objects that sendMessage expects. They are built with the same path, messageId and fileId as before.

The query has a related weakness. After sendMessage returns, the job sends QueryChangedEvent("") unconditionally. If sendMessage suspends, which it probably does, the user can type in the meantime and that text is wiped. I compare the current query with the one in the snapshot and clear it only when they are equal. For the snapshot "hello" and a current query of "and one more thing", today's result is an empty input, whereas the new result keeps "and one more thing". When nothing was typed, the query is emptied as it is today.

That comparison has a limit I accept. If the user extends "hello" to "hello there" during the send, the whole "hello there" stays, including the part already sent. Stripping the sent prefix would be guesswork about what the user means, and deleting a few words is cheaper than retyping them. It still has to be checked whether handling QueryChangedEvent("") also ends the editing of an answer, because in this one case the event is no longer fired.

I keep the order of sending first and clearing afterwards. Clearing first would also protect new text, but it would take the uploaded files off the input before sendMessage has used their ids, and I would rather not depend on what AttachmentRemoved does to an uploaded file. If sendMessage throws, the cleanup is not reached, just as today, so the input still holds the unsent message.

RemoveAttachmentJob meets the same situation from the other side. The screen launches it in component.scope, so a message may already have taken the file out of the input by the time it runs. attached.indexOf(uri) is then -1, and that value goes straight into component.removeAttachment, whose job is to ask the user. For an attached list containing only b.pdf and the uri a.pdf, today's call passes -1. The new code returns before that call. The session store is still given the current list first, and for a file that is attached the index and the OnRemoveAttachment argument are the same as before.

Three comments need to follow the behaviour. The one on SubmitRequestJob says that the input is emptied, which is no longer always so. The one on FilesPickedJob promises that picked files join the next message, although a file without metadata has to wait for a later one. The one on RemoveAttachmentJob should mention the case that ends without a question. The constructors of all three jobs stay as they are, so the component and the screen launch them exactly as now.

Tests should pin down the mixed case first: one file with metadata and one without, checking both the set given to sendMessage and the attachments left afterwards. Next come the blank query with only an unfinished upload, where sendMessage must not be called, and the blank query with an uploaded file, where it must be. A fake sendMessage that changes the query before returning covers the typed text, and one that completes an upload before returning covers the fixed set of files. For removal, a uri that is not attached must never reach removeAttachment.

@@ -1,6 +1,8 @@
 package app.chat.conversation
 
 import app.composer.ComposerComponent
+import attachments.FileAttachment
+import attachments.UriDisplay
 import conversation.ConversationId
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,27 +56,22 @@
 
 /**
  * Sends what the input holds: its text, as an edit of [State.editParentResponseId]'s answer when
- * one is being edited; then the input is emptied.
+ * one is being edited, with the files the server has. What was sent then leaves the input; a file whose upload has not
+ * succeeded stays there for a later message. With no text and no uploaded file, nothing is sent.
  */
 class SubmitRequestJob(
     private val component: ConversationComponent,
     private val event: SubmitRequested,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = component.state.value
-        if (state.query.isBlank() && state.attachments.isEmpty()) return
-        // The files go by the ids the server gave them; one whose upload has not succeeded is not sent.
-        val uploads = component.inputController.get().state.value.attachments.associateBy { it.uri }
-        val attachments = state.attachments.mapNotNull { uri ->
-            uploads[uri]?.metadata?.let { attachments.FileAttachment(path = uri, messageId = "", fileId = attachments.UriDisplay(it.file_metadata_id)) }
-        }.toSet()
-        component.chatViewModel.sendMessage(state.query, attachments, state.editParentResponseId)
-        component.onEvent(QueryChangedEvent(""))
-        state.attachments.forEach { component.onEvent(AttachmentRemoved(it)) }
+        val input = SubmittedInput(component)
+        if (input.isEmpty) return
+        input.send()
+        input.clearSent()
     }
 }
 
-/** Files the picker gave back join the next message. */
+/** Files the picker gave back join the input; each goes with the first message sent once it is uploaded. */
 class FilesPickedJob(
     private val component: ConversationComponent,
     private val event: FilesPicked,
@@ -95,7 +92,8 @@
 
 /**
  * A file taken off the input ([uri]): the session store, told of the attachments, drops it and asks the user; accepted,
- * OnRemoveAttachment takes it off the message.
+ * OnRemoveAttachment takes it off the message. A file that has already left the input, sent with a message or taken off
+ * before, is not asked about.
  */
 class RemoveAttachmentJob(
     private val component: ConversationComponent,
@@ -104,7 +102,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val attached = component.state.value.attachments.toList()
         component.sessionStore.attachments.value = attached
-        component.removeAttachment(attached.indexOf(uri), OnRemoveAttachment(uri))
+        val index = attached.indexOf(uri)
+        // The file left the input before this job ran: there is nothing to ask the user.
+        if (index < 0) return
+        component.removeAttachment(index, OnRemoveAttachment(uri))
     }
 }
 
@@ -129,3 +130,43 @@
         component.readRemoteConfiguration()
     }
 }
+
+/**
+ * What one send takes out of the input: its text and its uploaded files, as they stand when this is created. An upload
+ * that succeeds later does not change what was sent, nor what [clearSent] takes off.
+ */
+private class SubmittedInput(private val component: ConversationComponent) {
+    private val state = component.state.value
+
+    /** The files the server has, by their uri in the input. */
+    private val uploaded: Map<String, FileAttachment> = uploadedFiles()
+
+    /** Whether there is nothing to send: no text, and no file the server has. */
+    val isEmpty: Boolean
+        get() = state.query.isBlank() && uploaded.isEmpty()
+
+    /** Sends the text with the uploaded files, as an edit when an answer was being edited. */
+    suspend fun send() {
+        component.chatViewModel.sendMessage(state.query, uploaded.values.toSet(), state.editParentResponseId)
+    }
+
+    /**
+     * Takes off the input what [send] sent. Text the user changed while the message was going out stays, and so does
+     * every file that was not sent.
+     */
+    suspend fun clearSent() {
+        if (component.state.value.query == state.query) component.onEvent(QueryChangedEvent(""))
+        uploaded.keys.forEach { component.onEvent(AttachmentRemoved(it)) }
+    }
+
+    private fun uploadedFiles(): Map<String, FileAttachment> {
+        val uploads = component.inputController.get().state.value.attachments.associateBy { it.uri }
+        val files = linkedMapOf<String, FileAttachment>()
+        for (uri in state.attachments) {
+            // The files go by the ids the server gave them; one whose upload has not succeeded has none.
+            val metadata = uploads[uri]?.metadata ?: continue
+            files[uri] = FileAttachment(path = uri, messageId = "", fileId = UriDisplay(metadata.file_metadata_id))
+        }
+        return files
+    }
+}
